A layer source subclass can only append layer infos, reverse them or wipe them all. To drop one dataset, refresh one, or change its place in the drawing order, it has to rebuild the whole list. Appending also fails before the first wipe and again after a reversal. Subclasses should be able to insert, replace, remove and move a single info, starting from a new source and also after reversing. Replace, remove and move pick the info by name and type. Building the layers should work from the infos present when it starts, even if the list changes meanwhile. Existing lookups and ordering must stay as they are.

The class keeps an ordered list of layer infos, but what a subclass can do with that list is thin. clearLayerInfo installs a new ArrayList, addLayerInfo appends, and reverseLayerInfo turns the order around. Nothing changes a single entry. A subclass that learns that one dataset has gone must wipe everything and append the survivors again. Each of those calls takes the lock on its own, so another thread can see a partly filled list in between.

Two states of the list make this worse. The field layerInfos has no initial value, so until clearLayerInfo runs, an append or a lookup hits a null reference. The header comment even states this as a rule for subclasses. The other state follows reverseLayerInfo, which copies the infos to an array, swaps the ends inward and stores Arrays.asList(temp). That list has a fixed size, so the next addLayerInfo throws UnsupportedOperationException until someone clears.

I can't build single-entry operations on such a field without each one having to know which of three states it is in. So the base comes first: the field starts as an empty ArrayList, and everything that touches it keeps it growable. After that, insert, remove, replace and move are a few lines each.

Existing callers keep working. The workspace source clears and then adds one BaseLayerInfo per dataset, and the image directory source clears before it fills. Both sequences behave as before, because clearLayerInfo still installs a fresh ArrayList. The field initialiser runs before any subclass constructor body, so a clear inside a constructor is harmless and simply no longer required.

For reversal, Collections.reverse on the existing list replaces the array copy and the hand-written swap loop. Take infos a, b, c, d. Today the loop swaps a with d and b with c, giving d, c, b, a in a fixed-size list, and appending e then throws. With the new line the order is also d, c, b, a, and appending e gives d, c, b, a, e. Wrapping the asList result in another ArrayList would also cure the failure, but it would keep a swap loop that the standard library already provides.

Replace, remove and move need a way to name an entry. Positions alone are fragile, since they shift with every insertion. The class already identifies an info by name and type in findLayerInfo, through BaseLayerInfo.compare returning 0, so I reuse exactly that rule. The search moves into a private helper that returns the position of the first match or -1, and findLayerInfo becomes a thin caller of it. Keeping the comparison in one place means that removal can never hit a different entry from the one a lookup returns.

Duplicates deserve a thought. addLayerInfo does not reject a second info with the same name and type, and I leave that alone, because a subclass may rely on it. The first match wins, as it does for lookup today. Removing such a name therefore takes out the first and leaves the second, which the next lookup then finds. Replacement may also give the entry a new name; it holds its position whatever it is called.

The results for a missing entry follow the style of the lookup. Remove and replace return the old info, or null when none matches, and in that case the list is untouched. Move returns a boolean, because there is no old value worth handing back. Throwing for a missing entry would force callers to look first, and between that lookup and the change another thread could act, so a return value fits better.

A null info keeps raising IllegalArgumentException. addLayerInfo now goes through the insert method at the current size, and the check sits there, so append and insert share it. Replace checks before it searches, so a null replacement is refused even when the name does not match. Insert leaves the bounds to the ArrayList: positions from 0 to the size are valid, the latter being an append, and anything else raises IndexOutOfBoundsException.

Move needs more care, because it consists of a removal followed by an insertion. If the insertion failed on a bad position, the info would already be lost. So the range is checked before anything is removed. With a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a, so the target is always the final position. Position 3 raises IndexOutOfBoundsException and leaves a, b, c as they were.

Once the list is editable in place, getLayers needs attention. It walks a live iterator and calls makeLayer for each info. The lock is reentrant, so if a subclass edits the list while one of its layers is being made, the same thread gets through and the iterator fails with ConcurrentModificationException. An append does that already today. Walking an array copy taken before the first makeLayer call avoids it: each layer then belongs to an info present when the walk began. The result array is still sized by size(), and with no edits in the middle the layers come in the same order.

The loops I replace in findLayerInfo, reverseLayerInfo and getLayers all enter their first step without a bounds check when BaseLayer._BRANCHING_ is true. On an empty list that would mean calling next() on an exhausted iterator, or indexing an array of length 0. The flag is probably always false, in which case plain bounded loops give the same results. If it were ever set, an empty list would now be handled rather than failing. An empty list is an ordinary state for a source now, so that matters here.

The extents are a deliberate boundary. I don't recompute them when an entry comes or goes. A subclass may have set its full extent from somewhere other than the datasets, and silently overwriting it would be a surprise. The image directory source already sets its full extent explicitly from calcFullExtent, and a subclass of that kind can do so again after an update. What calcFullExtent yields once the last info has gone still has to be checked by whoever relies on it. The comments say that the extents stay as set.

A test with a small concrete subclass should pin down a few things. A new source has size 0 and accepts an append without a prior clear. Append works after a reversal, and reversal keeps its order for odd, even and empty lists. Remove and replace act on the first of two duplicates, and a miss leaves the list alone. Move covers both directions, a missing name and a bad position that loses nothing. Finally, a createLayer that removes an info during getLayers should still yield one layer for each info present at the start.

@@ -2,26 +2,31 @@
  * Keeps an ordered list of layer infos, extents and a connection object, and builds layers from
  * the infos. makeLayer lets the subclass's createLayer make each layer object. setupLayer then
  * wires in source, info and capability flags. A class-wide weak registry lets a source be found
- * again by its connection. The info list is null until clearLayerInfo runs, so that call must come
- * before any add, lookup or size query.
+ * again by its connection. The info list starts empty and subclasses can change single entries of
+ * it at any time. The extents are set separately and do not follow such changes.
  */
 package com.esri.mo.map.dpy;
 
 import com.esri.mo.cs.geom.Envelope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 
 /**
  * Base LayerSource implementation. <br>
  * The subclass is expected to maintain a data connection reference, which
  * getConnection() returns. Registered layer sources can be looked up by their
- * connection reference through 'findLayerSource'.
+ * connection reference through 'findLayerSource'. <br>
+ * The subclass also maintains the ordered layer infos. Single infos can be
+ * inserted, replaced, removed and moved; where an info is picked by name and
+ * type, the first match in list order is meant.
  */
 
 public abstract class BaseLayerSource implements LayerSource {
-	private java.util.List layerInfos;
+	/**
+	 * Never null and always an ArrayList, so that entries can be added and removed at any time.
+	 */
+	private java.util.List layerInfos = new ArrayList();
 	private Envelope _fullExtent;
 	private Envelope _preferredExtent;
 	/**
@@ -115,15 +120,31 @@
 		return result;
 	}
 
+	/**
+	 * Drops all infos. A new source is already empty, so this is only needed before a refill.
+	 */
 	protected synchronized void clearLayerInfo() {
 		this.layerInfos = new ArrayList();
 	}
 
+	/**
+	 * Appends an info. Infos with the same name and type are not rejected.
+	 */
 	protected synchronized void addLayerInfo(LayerInfo layerInfo) {
+		insertLayerInfo(layerInfos.size(), layerInfo);
+	}
+
+	/**
+	 * Inserts an info at the given position and shifts the infos from there on towards the end.
+	 *
+	 * @param index
+	 *            from 0 to the number of infos; the latter appends
+	 */
+	protected synchronized void insertLayerInfo(int index, LayerInfo layerInfo) {
 		if (layerInfo == null) {
 			throw new IllegalArgumentException();
 		}
-		layerInfos.add(layerInfo);
+		layerInfos.add(index, layerInfo);
 	}
 
 	/**
@@ -131,16 +152,69 @@
 	 * none does.
 	 */
 	protected synchronized LayerInfo findLayerInfo(String name, int type) {
-		LayerInfo result = null;
-		Iterator iter = layerInfos.iterator();
-		for (boolean skipCheck = BaseLayer._BRANCHING_; skipCheck || iter.hasNext(); skipCheck = false) {
-			LayerInfo layerInfo = (LayerInfo) iter.next();
+		int index = indexOfLayerInfo(name, type);
+		return index < 0 ? null : (LayerInfo) layerInfos.get(index);
+	}
+
+	/**
+	 * Returns the position of the first info that matches the name and type, or -1. Callers hold
+	 * the lock on this source.
+	 */
+	private int indexOfLayerInfo(String name, int type) {
+		for (int i = 0, iUpperBound = layerInfos.size(); i < iUpperBound; i++) {
+			LayerInfo layerInfo = (LayerInfo) layerInfos.get(i);
 			if (0 == BaseLayerInfo.compare(layerInfo, name, type)) {
-				result = layerInfo;
-				break;
+				return i;
 			}
 		}
-		return result;
+		return -1;
+	}
+
+	/**
+	 * Puts an info in the place of the first one that matches the name and type. The new info may
+	 * have another name or type. The extents stay as set.
+	 *
+	 * @return the info that was replaced, or null if none matches and the list is unchanged
+	 */
+	protected synchronized LayerInfo replaceLayerInfo(String name, int type,
+			LayerInfo layerInfo) {
+		if (layerInfo == null) {
+			throw new IllegalArgumentException();
+		}
+		int index = indexOfLayerInfo(name, type);
+		return index < 0 ? null : (LayerInfo) layerInfos.set(index, layerInfo);
+	}
+
+	/**
+	 * Removes the first info that matches the name and type. The extents stay as set.
+	 *
+	 * @return the info that was removed, or null if none matches
+	 */
+	protected synchronized LayerInfo removeLayerInfo(String name, int type) {
+		int index = indexOfLayerInfo(name, type);
+		return index < 0 ? null : (LayerInfo) layerInfos.remove(index);
+	}
+
+	/**
+	 * Moves the first info that matches the name and type, keeping the order of all others.
+	 *
+	 * @param index
+	 *            the position of the info after the move
+	 * @return false if none matches and the list is unchanged
+	 */
+	protected synchronized boolean moveLayerInfo(String name, int type,
+			int index) {
+		int from = indexOfLayerInfo(name, type);
+		if (from < 0) {
+			return false;
+		}
+		// Checked before the removal, so that a bad position does not lose the info.
+		if (index < 0 || index >= layerInfos.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		Object moved = layerInfos.remove(from);
+		layerInfos.add(index, moved);
+		return true;
 	}
 
 	public synchronized LayerInfo getLayerInfo(int i) {
@@ -151,6 +225,9 @@
 		return layerInfos.size();
 	}
 	
+	/**
+	 * Returns the infos in a new array, which later changes to the list do not affect.
+	 */
 	public synchronized LayerInfo[] getLayerInfo() {
 		LayerInfo[] result = new LayerInfo[size()];
 		layerInfos.toArray(result);
@@ -158,33 +235,20 @@
 	}
 
 	protected synchronized void reverseLayerInfo() {
-		LayerInfo[] temp = new LayerInfo[layerInfos.size()];
-		layerInfos.toArray(temp);
-		int i = 0;
-		int j = temp.length - 1;
-		// Swaps ends inward until the indices meet: for a, b, c, d it swaps a with d and b with c,
-		// then stops at i=2, j=1.
-		for (boolean skipCheck = BaseLayer._BRANCHING_; skipCheck || i < j; skipCheck = false) {
-			Object swap = temp[i];
-			temp[i] = temp[j];
-			temp[j] = (LayerInfo) swap;
-			i++;
-			j--;
-		}
-		// The list becomes fixed-size, so addLayerInfo cannot add to it until clearLayerInfo
-		// installs a new ArrayList.
-		layerInfos = Arrays.asList(temp);
-	}
-
-	/**
-	 * Builds a fresh layer for each info on every call, in list order.
+		// Reversed in place, so the list can still grow and shrink afterwards.
+		Collections.reverse(layerInfos);
+	}
+
+	/**
+	 * Builds a fresh layer for each info on every call, in list order. The infos are those present
+	 * when the call starts, even if createLayer changes the list.
 	 */
 	public synchronized Layer[] getLayers() {
 		Layer[] result = new Layer[size()];
-		java.util.Iterator iter = layerInfos.iterator();
-		int i = 0;
-		for (boolean skipCheck = BaseLayer._BRANCHING_; skipCheck || iter.hasNext(); skipCheck = false) {
-			result[i++] = makeLayer(((LayerInfo) iter.next()));
+		// The lock does not keep createLayer out, as it runs in this thread, so a copy is walked.
+		Object[] infos = layerInfos.toArray();
+		for (int i = 0; i < infos.length; i++) {
+			result[i] = makeLayer((LayerInfo) infos[i]);
 		}
 		return result;
 	}
